The DMR fund transfer statement ignores the search box whenever rows are loaded again. If a user has text in the box and a new set of statements arrives, every row is listed although the text is still there. Text typed while there are no rows is forgotten in the same way. The list should always agree with the box: newly loaded rows show only those that match the current text, by the same matching rules as typing, and an empty box shows everything. If none match, the list is simply empty, without the no-data message.

The filter only exists at the moment the user types. The text-change callback lowercases the text into a local variable, walks the loaded rows, collects the matches and hands them to the adapter through setFilter. Once the callback returns, nothing remembers what the text was. When setUpRecylerView runs with a non-empty list, it builds a new AccountFillsAdapter over the whole list and attaches it. The box still holds its text, but the rows on screen no longer reflect it, and nothing corrects that until the user changes the text.

Take the text "50" and a load that brings two rows, one with a credit of "1500" and one with a credit of "200", a balance of "900", an empty debit and "NEFT" as payment info. Typing "50" with those rows present leaves only the first. If the same two rows arrive while "50" is already in the box, the present code gives the new adapter both, so the second row appears although none of its four fields contains the text. With the change, the adapter is built from the first row alone, exactly what typing would have produced.

There is a second way to lose the text. The callback does its work only when fundStatementList has rows; otherwise it returns false and the text is dropped. So if a load comes back empty, the user types "50", and a later load does bring rows, all of them are shown. The text therefore has to be recorded before that check, not inside it. The return values of the callback can stay as they are: true when it filters, false when there is nothing to filter.

I keep the lowercased text in a field and move the matching loop into one private method that both the callback and setUpRecylerView use. Copying the loop into setUpRecylerView would also work today, but the two copies could drift apart, and then the same text would mean different things depending on whether it was typed before or after a load. The rules themselves do not change: a case-insensitive substring test on credit, debit, balance and payment info, with empty text matching every row.

Another option is to keep the SearchView itself in a field and read its query on each load. That avoids a second copy of the text, but it needs handling for the time before the menu exists. A string that starts empty covers that case naturally, since an empty string lets every row through. The cost is that the string must follow the widget: onCreateOptionsMenu builds a new, empty SearchView each time it runs, so the remembered text is reset there. Without that, a rebuilt menu could leave an invisible filter acting on the next load.

The decision about the no-data dialog stays on the full list, not the filtered one. If rows arrive and none of them match, the user sees an empty list, which is what typing an unmatched text gives already. Saying that no data is available would be wrong there, because clearing the box brings the rows back. An empty load still shows the dialog and removes the adapter.

One side effect is that the adapter now always receives a list of its own instead of fundStatementList. I see that as an improvement, because fundStatementList is refilled on later loads and must stay whole for the next query. I expect the adapter only reads the list it is given, but that is worth checking, along with its behaviour when constructed with an empty list. Passing it an empty list through setFilter is already possible today.

A test should load the two example rows with "50" already entered and expect one row, then clear the text and expect both. It should also enter text while the list is empty and load afterwards, load rows of which none match and expect no dialog, and rebuild the menu before a load and expect every row.

@@ -99,10 +99,14 @@
     private String fromDateYYMMDD;
     private String toDateYYMMDD;
     /**
-     * Shared by setDataAsArray, which refills it, and the search listener, which filters it
-     * without changing it.
+     * Shared by setDataAsArray, which refills it, and filterStatements, which picks the matching
+     * rows without changing it.
      */
     private ArrayList<FundStatementModel> fundStatementList = new ArrayList<>();
+    /**
+     * Lowercased text of the search box, kept so that newly loaded rows are filtered by it too.
+     */
+    private String currentSearchText = "";
 
 
     public FundTransferDmrFragment() {
@@ -389,13 +393,32 @@
         // earlier search are replaced.
         if (fundStatementList.size() > 0) {
             layoutManager_account_fills = new LinearLayoutManager(getActivity());
-            account_fills_adapter = new AccountFillsAdapter(getActivity(), fundStatementList);
+            // Text still in the search box applies to the new rows as well.
+            account_fills_adapter = new AccountFillsAdapter(getActivity(), filterStatements(fundStatementList));
             recyler_view_account_fills.setLayoutManager(layoutManager_account_fills);
             recyler_view_account_fills.setAdapter(account_fills_adapter);
         } else {
             showDialogNew(getActivity(), getString(R.string.no_data_available));
             recyler_view_account_fills.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns a new list with the rows matching currentSearchText: a case-insensitive substring
+     * test on credit, debit, balance and payment info. For example "50" matches a credit of
+     * "1500", and empty text matches every row.
+     */
+    private ArrayList<FundStatementModel> filterStatements(ArrayList<FundStatementModel> statements) {
+        ArrayList<FundStatementModel> tempRecList = new ArrayList<>();
+        for (FundStatementModel model : statements) {
+            if (model.getCREDIT().toLowerCase().contains(currentSearchText) ||
+                    model.getDEBIT().toLowerCase().contains(currentSearchText) ||
+                    model.getBalance().toLowerCase().contains(currentSearchText) ||
+                    model.getPaymentinfo().toLowerCase().contains(currentSearchText)) {
+                tempRecList.add(model);
+            }
+        }
+        return tempRecList;
     }
 
     @Override
@@ -418,6 +441,8 @@
         MenuItemCompat.setActionView(item, searchView);
 
 
+        // The new search box starts empty, so text remembered from an earlier one is dropped.
+        currentSearchText = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -429,36 +454,15 @@
             @Override
             public boolean onQueryTextChange(String searchText) {
 
+                // Remembered even when no rows are loaded, so the next response is filtered by it.
+                currentSearchText = searchText.toLowerCase();
+
                 // Filtering runs only once rows are loaded; setUpRecylerView builds
                 // account_fills_adapter right after the list is filled with rows.
                 if (fundStatementList != null && fundStatementList.size() > 0) {
-
-
-                    // The match is a case-insensitive substring test on credit, debit, balance and
-                    // payment info; for example "50" matches a credit of "1500", and empty text
-                    // matches every row, which brings the full list back.
-                    final String text = searchText.toLowerCase();
-
-                    ArrayList<FundStatementModel> tempRecList = new ArrayList<>();
-
-                    for (FundStatementModel model : fundStatementList) {
-                        final String amount = model.getCREDIT().toLowerCase();
-                        final String DEBIT = model.getDEBIT().toLowerCase();
-                        final String balance = model.getBalance().toLowerCase();
-                        final String paymentinfo = model.getPaymentinfo().toLowerCase();
-
-
-                        if (amount.contains(text) ||
-                                DEBIT.contains(text) ||
-                                balance.contains(text) ||
-                                paymentinfo.contains(text)
-                                ) {
-                            tempRecList.add(model);
-                        }
-                    }
                     // Only the adapter gets the filtered rows; fundStatementList stays whole, so
                     // each new query filters the full set.
-                    account_fills_adapter.setFilter(tempRecList);
+                    account_fills_adapter.setFilter(filterStatements(fundStatementList));
                     return true;
                 }
                 return false;
